refreshCache gives its callers no say in how fresh the result must be. After a complete fetch, every call within the next five minutes gets the same map, even when a user has just asked for current quotes. Let a caller state, in milliseconds, how long ago the last fetch may have ended, and refetch when it is older than that. Repeated requests must not hammer the source, so never fetch sooner than 10 seconds after the last completed fetch. The regular schedule stays the upper limit, and calls without an argument behave exactly as today.

Today refreshCache takes no argument and makes one decision: if SystemClock.elapsedRealtime() has reached nextRefreshTime, it fetches, otherwise it returns the cache. After a fetch, nextRefreshTime is set 300000 ms ahead when every code came back and 30000 ms ahead when some were missing. That suits background use, but a caller that needs something fresher has no way to say so, because the only input to the decision is private state.

Suppose a complete fetch ends at an elapsedRealtime of 100000. Then nextRefreshTime is 400000, and a call at 170000 compares 170000 with 400000 and returns a map fetched 70 seconds earlier. The same happens at 399999. For a screen that refreshes on request, this looks as if the request does nothing.

A plain force flag would be the smallest answer, but it fits this object badly. The comment above the check says that callers waiting on the lock see the new deadline and reuse the cache instead of fetching again. A flag that skips the check would break that promise: five forced calls queued on refreshLock would produce five fetches in a row. A maximum age expresses what the caller actually wants, and a fetch that finished while the caller was waiting satisfies it.

To judge age I need to know when the last fetch ended, and nextRefreshTime alone does not tell me, since the distance to it is either 30 seconds or 5 minutes. So I keep lastFetchTime next to it. Both are set from a single clock reading after the fetch, so the regular deadline is computed exactly as it is now. If fetchQuotes throws, neither value changes, and the next call behaves as it would have before the failure.

The deadline for a call becomes the earlier of two times: nextRefreshTime, and lastFetchTime plus the accepted age. Taking the earlier one means that the argument can only bring a fetch forward. With the complete fetch at 100000, an age of 60000 gives a deadline of 160000, so the call at 170000 now fetches. After an incomplete fetch at 100000, nextRefreshTime is 130000, and an age of 60000 still yields 130000, so the quick retry for missing quotes is not delayed.

The accepted age needs a lower bound, otherwise zero would mean a fetch on every call. I clamp it to at least 10000 ms, so zero or a negative value gives a deadline of 110000 in the same example. A call at 105000 reuses the cache, and a call at 110000 fetches, because the comparison stays inclusive. Clamping seems kinder than throwing here, since zero is the natural way to ask for the newest data available.

The upper bound is 300000 ms, the regular interval. A larger age could not postpone anything anyway, because nextRefreshTime is never further from lastFetchTime than that. The clamp matters for another reason: adding Long.MAX_VALUE to lastFetchTime would overflow to a negative number, and the caller with the most patience would then trigger a fetch every time. With the clamp, that value simply follows the regular schedule.

The upper bound also lets the version without an argument delegate to the new one with the regular interval. After a complete fetch, both candidate times are equal. After an incomplete one, nextRefreshTime is earlier and wins. Before any fetch, nextRefreshTime is 0 and lastFetchTime is 0, so the minimum is 0 and the first call fetches, as it does now. One body under the lock therefore serves both forms, and they cannot drift apart. The delegation has to happen outside the lock, because Mutex is not reentrant.

I prefer an overload to a default parameter. Java code calls refreshCache with only the continuation, and a default value on a suspend function would change the JVM signature that this call binds to. With two separate functions, that call and the Kotlin calls without an argument keep compiling and keep their meaning. The three intervals also get named constants, since the clamp and the schedule must agree on the value of 300000.

Age here means the time since the last fetch ended, not the age of an individual quote. A quote carries its own asOf, and on a closed market that can be hours old right after a successful fetch. Basing the decision on asOf would make the cache refetch for nothing outside trading hours, so the documentation of the new form should say plainly that it counts from the fetch. The header comment also speaks of one waiting period for everyone, which stops being accurate, so it has to mention that a caller can shorten it.

I put the arithmetic in a small internal function that takes the two stored times and the requested age, in the same spirit as the other helpers in this object. It can then be tested without a clock or a network. A test should pin down 160000, 110000 and 400000 for ages of 60000, 0 and Long.MAX_VALUE after a complete fetch at 100000. It should also check 130000 for an age of 60000 after an incomplete fetch, and 0 when both stored times are 0. If the fetch can be replaced in a test, two concurrent calls with age 0 on a fresh object should cause one fetch.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared map of market quotes and refetches it at most once per waiting period, with a
- * mutex so that only one refresh runs at a time. The merged map keeps the newest quote per key.
+ * mutex so that only one refresh runs at a time. A caller can shorten the waiting period by naming
+ * the maximum age it accepts, down to a fixed minimum. The merged map keeps the newest quote per
+ * key.
  * Helper functions turn raw prices and timestamps into quote values and epoch milliseconds.
  */
 package app.market2
@@ -16,15 +18,30 @@
 object MarketCache {
     private var cache: Map<String, MarketQuote> = emptyMap()
     private var nextRefreshTime: Long = 0 // elapsedRealtime
+    private var lastFetchTime: Long = 0 // elapsedRealtime at the end of the last completed fetch
+
+    // Waiting period after a complete fetch, and after one with missing quotes.
+    private const val FULL_REFRESH_MILLIS = 300_000L
+    private const val PARTIAL_REFRESH_MILLIS = 30_000L
+    // Shortest waiting period that a caller can ask for.
+    private const val MIN_REFRESH_MILLIS = 10_000L
 
     private val refreshLock = Mutex()
 
-    // Refetches at most every 5 minutes, or after 30 seconds when some quotes were missing.
-    suspend fun refreshCache(): Map<String, MarketQuote> = refreshLock.withLock {
-        // nextRefreshTime starts at 0, so the first call always fetches. Because the lock is held
-        // during the fetch, callers that were waiting see the new deadline and reuse the cache
-        // instead of fetching again.
-        if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+    /**
+     * Returns the shared quotes, and refetches them first if the last fetch ended maxAgeMillis ago
+     * or earlier. The age counts from the fetch, not from the asOf of a quote.
+     *
+     * Anything below 10 seconds, including zero and negative values, counts as 10 seconds. The
+     * regular schedule still applies, so a large value never keeps the cache longer than
+     * refreshCache() without an argument does.
+     */
+    suspend fun refreshCache(maxAgeMillis: Long): Map<String, MarketQuote> = refreshLock.withLock {
+        // nextRefreshTime starts at 0, so the first call always fetches. The deadline is computed
+        // under the lock, which is held during the fetch. Callers that were waiting therefore see
+        // the new times and reuse the cache instead of fetching again.
+        val deadline = refreshDeadline(lastFetchTime, nextRefreshTime, maxAgeMillis)
+        if (SystemClock.elapsedRealtime() >= deadline) {
             val newEntries = coroutineScope {
                 fetchQuotes(this)
             }
@@ -34,10 +51,15 @@
             // Success is judged only by count: all 20 codes (3 indices plus 17 stocks) must be
             // present.
             val allSuccess = newEntries.size == indexCodes.size + stockCodes.size
-            nextRefreshTime = SystemClock.elapsedRealtime() + if (allSuccess) 300000 else 30000
+            lastFetchTime = SystemClock.elapsedRealtime()
+            nextRefreshTime = lastFetchTime +
+                if (allSuccess) FULL_REFRESH_MILLIS else PARTIAL_REFRESH_MILLIS
         }
         cache
     }
+
+    // Refetches at most every 5 minutes, or after 30 seconds when some quotes were missing.
+    suspend fun refreshCache(): Map<String, MarketQuote> = refreshCache(FULL_REFRESH_MILLIS)
 
     // TSETMC instrument id to symbol.
     @JvmField
@@ -67,6 +89,16 @@
         "25559236668122210" to "IR-KAHRUBA"
     )
     private val tehranZone: ZoneId = ZoneId.of("Asia/Tehran")
+    /**
+     * The time from which a caller that accepts maxAgeMillis gets a new fetch. For example, with
+     * lastFetch 100000 and regularDeadline 400000, a maximum age of 60000 gives 160000, and 0
+     * gives 110000.
+     */
+    internal fun refreshDeadline(lastFetch: Long, regularDeadline: Long, maxAgeMillis: Long): Long {
+        // The upper bound also keeps the sum below from overflowing for values like Long.MAX_VALUE.
+        val maxAge = maxAgeMillis.coerceIn(MIN_REFRESH_MILLIS, FULL_REFRESH_MILLIS)
+        return minOf(regularDeadline, lastFetch + maxAge)
+    }
     /**
      * For example, last 110 and prev 100 give 10.0; a null, zero or negative prev gives null.
      */
